An ad unit config carries a minimum session count, but the banner manager's contract gives no way to ask whether a screen or navigation event may show an ad at a given session count. Callers must check the screen switch, the config and the count themselves. Screens and events also have string names, but neither can be found by name.

It should be possible to find either by its exact name and to learn whether it is available at a session count. If not, the answer should say why: switched off, not configured, or too few sessions. Listing everything available, screens first, should also work. Existing callers and implementers must be unaffected.

The contract hands out the ingredients of a decision but not the decision. getBannerFor returns an AdUnitConfig or null for a navigation event, isEnabled answers for a screen, and the config carries minSessions next to its adUnitIds. Nothing in these declarations combines the three, so a caller who wants to know whether an ad may appear has to fetch each piece and compare the numbers itself.

That is easy to get slightly wrong. A non-null config looks like a yes, although its minSessions may not be reached yet or its adUnitIds may be empty. The comparison can also be written as strictly greater in one place and as greater or equal in another. And when no ad appears, a plain null or false does not tell which of the conditions failed.

The second gap concerns names. NavigationEvent carries eventName and Screen carries route, both lowercase snake_case strings, but the two enums share no type and offer no way back from a string to a constant. Code that holds only the name, such as a settings or diagnostics screen, would have to search two enums under two differently named properties.

Both gaps have the same cause: a screen and a navigation event are each a spot that an ad can be configured for, and the contract has no word for that. I therefore introduce a nested interface, Placement, which both enums implement. It has a key, a way to ask a manager whether the placement is switched on, and a way to read its config from a manager. Everything else can be written once on top of those three members.

The enums keep their own properties. For an event, key returns eventName, and for a screen it returns route, so existing readers of eventName and route get the same strings as before. The constants, their order and their constructor arguments do not change either. DetailsPresenter passes ENTER_ROUTE_PLANNER to addListener and removeListener, and the roadbook row passes Screen.ROADBOOK to its banner; both are still constants of the same enum types.

The answer is a small enum, PlacementStatus, rather than a Boolean. statusIn checks in a fixed order: first the switch, then the config, then the session count. A disabled screen is reported as DISABLED even if it also lacks a config, and its config is not read at all. A missing config and a config without ad unit ids both give NOT_CONFIGURED, because neither leaves anything to load.

Events need a decision here, because isEnabled takes only a Screen. I could invent a switch for events, but no implementation would back it. Instead an event always counts as enabled, and its config alone decides. I state this in the comment on isEnabled, so that nobody reads AVAILABLE for an event as the result of a switch.

The obvious alternative is to put these queries on AdBannerManager itself as default methods, the way mainScheduler is declared. I avoid that because the program mixes Kotlin and Java. Depending on how Kotlin compiles interface defaults, a Java class that implements the manager may have to supply every new one itself. With the logic on Placement and the manager passed in as an argument, no implementer has to change, whatever language it is written in.

Another tempting place is a method on AdUnitConfig that compares a session count with minSessions. That class is Serializable, and if it declares no serialVersionUID, the computed one depends on its non-private methods. A new public method could then make configs that were serialized earlier unreadable. So AdUnitConfig gets only a comment that fixes the meaning of minSessions, and the comparison lives in statusIn.

I treat the bound as inclusive, since minSessions names a minimum. The JSON reader falls back to 1 for min_sessions, which fits this reading: such a config is usable from the first session. AdsManager2 has an isBidValid function that takes a config and probably makes a related check; whether it uses the same bound still has to be checked before anyone moves it over to the new query.

Take a manager whose getBannerFor(AFTER_UPDATE) returns AdUnitConfig(listOf("a1"), 3), and a user with 2 sessions. Today the caller gets a non-null config and must notice by itself that 2 is below 3. With the new lines, AFTER_UPDATE.statusIn(manager, 2) gives TOO_FEW_SESSIONS, and the same call with 3 gives AVAILABLE. If the list of ids is empty, the result is NOT_CONFIGURED for either count.

For names, Placement.find("roadbook") gives Screen.ROADBOOK, and find("after_update") gives the event. find("Roadbook") gives null, because the comparison is exact and the keys are lowercase. An unknown name is also null rather than an exception, since a name may come from a config that is newer than the app. One lookup across both enums only makes sense if no key occurs twice, so I write that down as a rule on key.

The list of available placements is a filter over all of them, with the screens in declaration order followed by the events in theirs. Each call asks the manager again, so the list follows a changed switch or config. I keep no copy, because the contract as I know it gives no signal that a config has changed. For a screen the config comes from getBannerForScreen, which BannerAdapter probably relies on as well, so the status should agree with what the banner loads.

Tests can use a fake manager. They should pin the session bound at one below minSessions and at minSessions itself, and the status for a null config and for an empty id list. They should also check that a disabled screen reports DISABLED without its config being read. Two more checks belong to the names: every placement is found again by its own key, and all keys are distinct, which guards the lookup when someone adds a screen or an event later.

@@ -2,7 +2,8 @@
  * Describes an ad-banner service: per-screen enablement, banner views that load banners and report
  * their state, navigation-event listeners with optional ad-unit configs, and teardown through
  * destroy. AdUnitConfig is a serializable value pairing ad unit ids with a minimum session count,
- * equal when both fields match.
+ * equal when both fields match. Screens and navigation events are both placements: each has a key
+ * to be found by, and tells whether it is available at a given session count, or why it is not.
  */
 package ndrive
 
@@ -23,6 +24,10 @@
 
     fun addListener(event: NavigationEvent)
 
+    /**
+     * The ad unit config of a navigation event, or null if it has none. A config alone does not
+     * say that its session count is reached; Placement.statusIn tells that.
+     */
     fun getBannerFor(event: NavigationEvent): AdUnitConfig?
 
     fun createBanner(screen: Screen): AdUnitConfig?
@@ -34,6 +39,10 @@
 
     fun destroy()
 
+    /**
+     * Whether the screen is switched on. Navigation events have no such switch: as placements they
+     * always count as enabled, and their config alone decides.
+     */
     fun isEnabled(screen: Screen): Boolean
 
     /** The scheduler banner state is observed on: the main thread. */
@@ -74,6 +83,10 @@
 
     fun start(event: NavigationEvent) = removeListener(event)
 
+    /**
+     * minSessions is inclusive: a config with minSessions 3 is not yet usable at 2 sessions, and
+     * is usable at 3.
+     */
     class AdUnitConfig(val adUnitIds: List<String>, val minSessions: Int) : Serializable {
         override fun toString(): String {
             return "AdUnitConfig(adUnitIds=$adUnitIds, minSessions=$minSessions)"
@@ -94,16 +107,23 @@
     }
 
     /**
-     * Each event carries a lowercase snake_case string name.
-     */
-    enum class NavigationEvent(val eventName: String) {
+     * Each event carries a lowercase snake_case string name, which is also its placement key.
+     */
+    enum class NavigationEvent(val eventName: String) : Placement {
         STOP_NAVIGATION("stop_navigation"),
         AFTER_DOWNLOAD("after_download"),
         AFTER_UPDATE("after_update"),
         SHARE_DETAILS("share_details"),
         EXIT_SIMULATION("exit_simulation"),
         ENTER_ROUTE_PLANNER("enter_route_planner"),
-        START_NAVIGATION("start_navigation")
+        START_NAVIGATION("start_navigation");
+
+        override val key: String
+            get() = eventName
+
+        override fun isEnabledIn(manager: AdBannerManager): Boolean = true
+
+        override fun configIn(manager: AdBannerManager): AdUnitConfig? = manager.getBannerFor(this)
     }
 
     interface BannerView {
@@ -120,21 +140,76 @@
 
         fun release()
     }
-    /**
-     * Each screen carries a lowercase snake_case route key.
-     */
-    enum class Screen(val route: String) {
+
+    /**
+     * A spot an ad can be configured for: a screen or a navigation event.
+     */
+    interface Placement {
+        /** The snake_case name the placement is found by. No two placements may share one. */
+        val key: String
+
+        fun isEnabledIn(manager: AdBannerManager): Boolean
+
+        fun configIn(manager: AdBannerManager): AdUnitConfig?
+
+        /**
+         * Tells whether the placement is available to a user with the given number of sessions.
+         * The first obstacle wins, so the config of a disabled placement is not read.
+         */
+        fun statusIn(manager: AdBannerManager, sessions: Int): PlacementStatus {
+            if (!isEnabledIn(manager)) return PlacementStatus.DISABLED
+            val config = configIn(manager)
+            if (config == null || config.adUnitIds.isEmpty()) return PlacementStatus.NOT_CONFIGURED
+            if (sessions < config.minSessions) return PlacementStatus.TOO_FEW_SESSIONS
+            return PlacementStatus.AVAILABLE
+        }
+
+        companion object {
+            /** The screens in declaration order, then the navigation events in theirs. */
+            fun all(): List<Placement> = listOf<Placement>(*Screen.values(), *NavigationEvent.values())
+
+            /** The placement with exactly this key, or null if there is none. */
+            fun find(key: String): Placement? = all().firstOrNull { it.key == key }
+
+            /** The placements available at the given session count, in the order of all. */
+            fun availableIn(manager: AdBannerManager, sessions: Int): List<Placement> =
+                all().filter { it.statusIn(manager, sessions) == PlacementStatus.AVAILABLE }
+        }
+    }
+
+    /**
+     * Each screen carries a lowercase snake_case route key, which is also its placement key.
+     */
+    enum class Screen(val route: String) : Placement {
         MAP("map"),
         QUICK_SEARCH("quick_search"),
         NEARBY("nearby"),
         ROADBOOK("roadbook"),
         SETTINGS("settings"),
         OFFER_DETAILS("offer_details"),
-        DETAILS("details")
+        DETAILS("details");
+
+        override val key: String
+            get() = route
+
+        override fun isEnabledIn(manager: AdBannerManager): Boolean = manager.isEnabled(this)
+
+        override fun configIn(manager: AdBannerManager): AdUnitConfig? = manager.getBannerForScreen(this)
     }
 
     enum class ViewMode {
         LIST,
         SMART
     }
+
+    /**
+     * Whether a placement is available, or the first reason why it is not.
+     */
+    enum class PlacementStatus {
+        AVAILABLE,
+        DISABLED,
+        /** There is no config, or it lists no ad unit ids. */
+        NOT_CONFIGURED,
+        TOO_FEW_SESSIONS
+    }
 }
